The diagnostics routines can only be called one at a time. Anyone who wants a full pass has to write out every call, and three routines always end by throwing, so a plain sequence of calls stops at the first of them. The printed output also doesn't say which routine produced it. I want to run all the routines, or a chosen few by name, in one go. Output should be labelled per routine, and a failure should be reported and handed back without ending the pass. A misspelled name should be rejected before anything runs. Direct calls must behave as they do today.

The class is a collection of independent routines. The header comment says that methods share no state and can be called in any order, that five are static and take an argument array, and that the rest are instance methods. It offers no way to run them together, so a full pass means the caller writes out every call and keeps that list up to date by hand.

The sequence is also fragile. Three methods end by throwing a RuntimeException: throwAfterTimeCheck, throwAfterCalc and printRandomThenThrow. Their comments say so plainly, and the first adds that a caller never gets a normal return. Take a caller that invokes throwAfterCalc and then idleLoop. Today throwAfterCalc prints its computed int and throws, and idleLoop is never reached unless the caller wraps the first call in a try block. Everyone who wants a complete pass has to rediscover that.

The third gap is attribution. The routines print fixed phrases and sampled words, and nothing in that text names the method it came from. After several calls in a row, a reader of the console would have to search the source to match a phrase to its routine. For a class whose purpose is diagnostic printing, that is a poor result.

I want one public instance method, runRoutines, that takes any number of routine names. With no names it runs everything in declaration order, and with names it runs exactly those in the order given. Before each routine it prints a heading with the name. When a routine throws a RuntimeException, it prints a line saying so, keeps the exception and moves on. At the end it prints how many routines ran and how many failed.

For dispatch I considered a switch on the name beside an array listing all names. That needs two parallel lists, and a routine present in one but absent from the other would go unnoticed. Reflection over the public methods would avoid any list, but its order isn't guaranteed, it would pick up runRoutines itself, and it breaks if a build step renames methods. A LinkedHashMap from name to Runnable gives one list that serves as the order, the set of valid names and the dispatch table at once.

The map is built by a private method, createRoutines, on each call. A field would work too, but the header says the class has no fields and uses that as the reason the methods share no state. Building thirty small entries per pass is cheap next to the printing, so I would rather leave that statement true. The cost is that a future routine needs its own entry here, and the comment on createRoutines says so.

The entries use lambdas and method references, so the source level has to be at least Java 8. That is probably already the case in a project using androidx, but it still has to be checked in the build configuration. A method reference to a routine that returns a Date or a String is still a valid Runnable, and the value is simply dropped. That suits a pass over the output, and anyone who needs the value can call the routine directly. The five static routines receive an empty array.

Names are checked before the first routine starts. For runRoutines("idleLoop", "idleLop") the second name is not a key, so the method throws an IllegalArgumentException whose message starts with "Unknown routine: idleLop" and goes on to list the accepted names. No heading has been printed by then and idleLoop has not run. Checking inside the run loop would be shorter, but it would leave a half-finished pass behind a typing mistake.

For runRoutines("throwAfterCalc", "idleLoop") the console shows "=== throwAfterCalc ===", then the routine's own output, then "throwAfterCalc failed: java.lang.RuntimeException: java.lang.Exception: Failed". That text follows from the routine wrapping an Exception with the message "Failed". Next comes "=== idleLoop ===" with nothing under it, and finally "Routines run: 2, failed: 1". The returned map has the single key throwAfterCalc, and its value is the original RuntimeException with its cause intact.

I return the exceptions themselves instead of names or a count because the cause is the useful part, and a caller may want the stack trace. The price is that a map holds one value per key. If the same failing name is passed twice, both runs happen and the later exception replaces the earlier one. The printed figure comes from a separate counter, so the summary says two failures even though the map has one entry. The comment on the return value states this.

Only RuntimeException is caught. None of the routines can let a checked exception out, because a Runnable body would not compile if one did. An Error, such as a missing class when running off a device, still ends the pass. I think that is right, since it points to a broken environment and not to a routine's result. A full pass always reports at least the three deliberate failures, so callers shouldn't treat a non-empty map as a surprise.

The headings go to System.out, so they label only what the routines print there. Entries sent to the Android debug log keep their own tags and carry no routine name. I'm leaving that alone, because giving them one would mean altering the routines' own messages, and direct callers should keep getting exactly the output they get now.

The comments need to follow. The header should mention the combined run next to its sentence about the throwing methods, and the class description should point to it as well. The three throwing routines tell their callers what to expect, and that remains true for a direct call. Each should now also say that a combined run records the exception and carries on. printRandomThenThrow speaks of callers in general, so that sentence has to narrow to direct callers. No routine body changes.

A test should capture System.out and run throwAfterCalc followed by idleLoop, then check both headings, the order, the summary line and the single returned key with its cause message "Failed". A second should pass an unknown name after a valid one and check that the exception is raised with nothing printed. A third should call runRoutines with no arguments and check that the summary counts thirty routines and that the three throwing names are among the keys. I'd use containment there, because a logging call may also throw when the platform classes are only stubs.

@@ -6,6 +6,8 @@
  * methods. Date text is built the same way throughout: setYear, setMonth and setDayAndGetFormat
  * are nested on one Calendar, and the result is formatted with the pattern yyyy-MM-dd. Three
  * methods end by throwing a RuntimeException, and several others return a Date or a fixed string.
+ * runRoutines runs all the routines, or those named, in one pass. It prints a heading before each
+ * one and collects the exceptions instead of stopping at the first.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 诊断信息打印器：打印随机列表项、日期字符串与计算结果。
+ * 各方法可单独调用，也可通过 {@link #runRoutines} 一次运行全部或指定的方法。
  */
 public class DiagnosticsPrinter {
 
@@ -212,7 +217,8 @@
 
     /**
      * Prints a time-branch line and a computed int, then always ends by throwing. A caller never
-     * gets a normal return.
+     * gets a normal return. {@link #runRoutines} records the exception and goes on with the next
+     * routine.
      */
     public void throwAfterTimeCheck() {
         for (int idx = 0; idx < 27; idx++) {
@@ -435,7 +441,8 @@
 
     /**
      * Prints a computed int and then always throws a RuntimeException that wraps an Exception with
-     * the message "Failed".
+     * the message "Failed". {@link #runRoutines} records that exception and goes on with the next
+     * routine.
      */
     public void throwAfterCalc() {
         int e2 = 74;
@@ -714,7 +721,8 @@
 
     /**
      * Passes date text and words into a list, shuffles it and prints one item. It then always
-     * throws a RuntimeException, so callers must expect an unchecked exception after the print.
+     * throws a RuntimeException, so direct callers must expect an unchecked exception after the
+     * print. {@link #runRoutines} records it and goes on with the next routine.
      */
     public void printRandomThenThrow() {
         // 生成日期字符串
@@ -875,4 +883,82 @@
     public void idleLoop() {
         for (int i = 0; i < 51; i++) { }
     }
+
+    /**
+     * Runs the named routines in the order given, or all of them in declaration order when no name
+     * is given. A heading with the routine's name is printed before each one, and a routine that
+     * throws does not stop those after it. Values returned by the routines are dropped.
+     *
+     * @param names names of routines, spelled as the methods of this class
+     * @return the exception of each routine that failed, keyed by name; if a name was given more
+     *         than once, the exception of its last failed run
+     * @throws IllegalArgumentException if a name is unknown, in which case no routine has run
+     */
+    public Map<String, RuntimeException> runRoutines(String... names) {
+        Map<String, Runnable> routines = createRoutines();
+        // All names are checked first, so a misspelled one cannot leave a half-finished pass.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name
+                        + ", expected one of " + routines.keySet());
+            }
+        }
+
+        String[] selected = names.length == 0 ? routines.keySet().toArray(new String[0]) : names;
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        // Counted apart from the map, which holds only one entry for a repeated name.
+        int failed = 0;
+        for (String name : selected) {
+            System.out.println("=== " + name + " ===");
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                failed++;
+                failures.put(name, e);
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        System.out.println("Routines run: " + selected.length + ", failed: " + failed);
+        return failures;
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in declaration order. A new routine needs an entry
+     * here to be reachable through {@link #runRoutines}.
+     */
+    private Map<String, Runnable> createRoutines() {
+        String[] noArgs = {};
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printCurrentDate", () -> printCurrentDate(noArgs));
+        routines.put("printRandomItemAndDate", () -> printRandomItemAndDate(noArgs));
+        routines.put("printTimeComparison", () -> printTimeComparison(noArgs));
+        routines.put("printRandomItemWithCalc", () -> printRandomItemWithCalc(noArgs));
+        routines.put("logCurrentDate", () -> logCurrentDate(noArgs));
+        routines.put("printRandomItemReturnDate", this::printRandomItemReturnDate);
+        routines.put("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        routines.put("printCalcAndRandom", this::printCalcAndRandom);
+        routines.put("logAndGetDate", this::logAndGetDate);
+        routines.put("printRandomFromShuffledList", this::printRandomFromShuffledList);
+        routines.put("printListCalcResult", this::printListCalcResult);
+        routines.put("computeAndReturnDate", this::computeAndReturnDate);
+        routines.put("printRandomOrExit", this::printRandomOrExit);
+        routines.put("throwAfterCalc", this::throwAfterCalc);
+        routines.put("printDateAndCalc", this::printDateAndCalc);
+        routines.put("describeDateState", this::describeDateState);
+        routines.put("logAndReturnDate", this::logAndReturnDate);
+        routines.put("logDateReturnString", this::logDateReturnString);
+        routines.put("logDateOnly", this::logDateOnly);
+        routines.put("printRandomChoice", this::printRandomChoice);
+        routines.put("printRandomCalcString", this::printRandomCalcString);
+        routines.put("printRandomWithDate", this::printRandomWithDate);
+        routines.put("printDateCalcSimple", this::printDateCalcSimple);
+        routines.put("printRandomThenThrow", this::printRandomThenThrow);
+        routines.put("logChallengeDate", this::logChallengeDate);
+        routines.put("printShuffledItem", this::printShuffledItem);
+        routines.put("printTimeAndRandom", this::printTimeAndRandom);
+        routines.put("printTimeBranch", this::printTimeBranch);
+        routines.put("printLongCalcBranch", this::printLongCalcBranch);
+        routines.put("idleLoop", this::idleLoop);
+        return routines;
+    }
 }
